A create-attribute command honours its insertion index only for attributes created from an OCL parameter type. Discrete and plain continuous attributes are always placed wherever the controller puts new attributes, even when an index was set. Redo, however, re-adds the same attribute at the stored index, so after undo and redo the attribute can sit somewhere other than where execute first put it. Execute and redo should put every kind of attribute in the same place. An index below -1 means nothing and should stop the command from running.

The command picks one of three controller calls in execute. Discrete attributes come from addAttribute(prmClass), and plain continuous ones come from addContinuousAttribute(prmClass). Only the OCL-typed path calls addPOCLAttribute(prmClass, pocltype, index) and hands the stored index to the controller. Redo does not run execute again. It always calls addAttribute(prmClass, attribute, index) with whatever index the command holds. The field comment says this outright: only the OCL-typed path and redo pass the index on.

This is where execute and redo disagree. The first two controller calls take no position at all, so they probably append to the class. Redo, though, places the same object at index. Take a discrete command on a class that already holds attributes a and b, with setIndex(0) called on it. Execute creates x through addAttribute(prmClass), and the class probably reads a, b, x. Undo removes x, leaving a, b. Redo calls addAttribute(prmClass, x, 0), giving x, a, b. The user sees the attribute jump to the top when they redo, which is not a faithful replay of the original action. For a command with the default index of -1, nothing visibly changes, because redo passes -1 and the controller presumably treats that as "no position". Any caller that sets an index for a non-OCL attribute hits the mismatch.

I know the program constructs this command with an index in two places. The layout policy passes the new object cast to a ParameterType and then calls setIndex. A controller test builds the command from a type and an index in the same way. The OCL path already works. The gap is that setIndex is silently ignored by the other two kinds on execute, but not on redo.

I see two ways to close it. One is to stop redo from using the index for non-OCL attributes. That would make redo consistent, but it would keep ignoring an index the caller explicitly asked for, so the command would still not do what its setter promises. The other is to make execute respect the index for every kind. I prefer the second. The controller calls this file already uses are enough for it. After the attribute is created through the index-less call, and only when an index of 0 or more was set, I remove it with removeAttribute(attribute) and re-add it with addAttribute(prmClass, attribute, index). That is exactly the pair that undo and redo already use, so the final position after execute is produced by the same call that redo makes. They cannot drift apart. I put this in one private helper called from both the discrete branch and the plain continuous branch, so the two branches stay parallel.

The helper must do nothing when index is -1. Then commands without setIndex behave exactly as today: execute appends and redo passes -1 as before. It must also do nothing if the controller returned no attribute. Removing and re-adding a null would be worse than leaving things alone, and undo's handling of that case is not something this change should touch. The OCL branch does not call the helper, because addPOCLAttribute already receives the index. Moving the attribute a second time would be redundant at best.

Next, what counts as a valid index. setIndex accepts any int, and only -1 has a defined meaning among the negatives. A value like -5 would now reach addAttribute(prmClass, attribute, -5) through the helper's guard only if it were 0 or more, so the helper itself would ignore it. It would still reach addPOCLAttribute and redo unchanged, though. Refusing such a command in canExecute is the cleanest answer: the command is simply not runnable. Callers that pass -1 or a real position are unaffected, so the layout policy and the test keep working as they do today.

Two comments become wrong and need mending. The header comment should say that a set index applies to every kind of attribute on execute, not only on redo. The field comment's claim that only the OCL path and redo pass the index on will no longer hold. The comment in redo stays true, since redo still re-adds the object made by execute. I extend it to note that the position now matches execute's. The worked example comment inside the continuous branch describes the OCL path only and remains accurate.

Here is the earlier example under the new lines. A discrete command with setIndex(0) on a, b: execute creates x, probably giving a, b, x. The helper then removes x and re-adds it at 0, giving x, a, b. Undo removes x, leaving a, b, and redo yields x, a, b again. Execute and redo now agree. A plain continuous command without setIndex still ends with its attribute appended after both execute and redo, as today. A command with setIndex(-3) now reports canExecute false, where before it would have run and handed -3 to the controller.

A test should pin down the cases that differ. For a discrete command and for a plain continuous command, each with an index of 0 on a class with existing attributes, the attribute should sit at position 0 after execute and again after undo followed by redo. A command without setIndex should still append in both cases. canExecute should return false for an index below -1 and true for -1 and for non-negative values.

One cost is that execute for a positioned discrete or continuous attribute now makes three controller calls instead of one, and listeners probably see an add, a remove and another add. That is acceptable for a user-driven creation. It mirrors what an undo followed by a redo already does, so anything observing the model must already cope with that sequence.

@@ -2,7 +2,8 @@
  * Creates an attribute in a class and chooses the controller call by the attribute's kind:
  * discrete, plain continuous, or continuous with an OCL parameter type. The created attribute is
  * stored so that undo can remove it. Redo re-adds that same object at the stored index instead of
- * creating a new one.
+ * creating a new one. When an index has been set, every kind of attribute is placed at that index
+ * on execute as well, so execute and redo agree on where the attribute ends up.
  */
 package ics.eaat.abstractmodeller.abstractui.command;
 
@@ -21,7 +22,9 @@
 	private Attribute attribute;
 	private OCLFunctionParameter.ParameterType pocltype;
 	/**
-	 * The index stays -1 unless setIndex was called. Only the OCL-typed path and redo pass it on.
+	 * The index stays -1 unless setIndex was called, and -1 means no position was asked for. The
+	 * OCL-typed path passes it to the controller, the discrete and plain continuous paths move the
+	 * new attribute there, and redo passes it on.
 	 */
 	private int index = -1;
 
@@ -55,6 +58,11 @@
 			return false;
 		}
 
+		// -1 is the only negative index with a meaning.
+		if (index < -1) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -64,6 +72,7 @@
 		if (type == Attribute.AttributeType.DISCRETE) {
 			attribute = Controller.getIntance(PlatformUI.getWorkbench())
 					.getControllerAccess().addAttribute(prmClass);
+			moveToIndex();
 		} else if (type == Attribute.AttributeType.CONTINUOUS) {
 			// Example: new CreateAttributeCommand(c, t) with a ParameterType t sets the kind to
 			// CONTINUOUS and pocltype to t. This branch then calls addPOCLAttribute with the
@@ -75,8 +84,25 @@
 			} else {
 				attribute = Controller.getIntance(PlatformUI.getWorkbench())
 						.getControllerAccess().addContinuousAttribute(prmClass);
+				moveToIndex();
 			}
 		}
+	}
+
+	/**
+	 * Moves a freshly created attribute to the stored index. The discrete and plain continuous
+	 * controller calls take no index, so without this step execute would leave the attribute where
+	 * the controller put it while redo puts it back at the stored index. The move uses the same
+	 * calls as undo and redo, so both end with the attribute in the same place.
+	 */
+	private void moveToIndex() {
+		if (attribute == null || index < 0) {
+			return;
+		}
+		Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess()
+				.removeAttribute(attribute);
+		Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess()
+				.addAttribute(prmClass, attribute, index);
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 
 	@Override
 	public void redo() {
-		// Redo puts back the object made by execute rather than running execute again.
+		// Redo puts back the object made by execute rather than running execute again. It uses
+		// the same index that execute placed the attribute at.
 		Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess()
 				.addAttribute(prmClass, attribute, index);
 	}
